When someone answers the checklist, presses continue and then goes back from the evaluation screen, every answer is gone. The checklist comes back empty. Pressing continue again then overwrites the stage already stored in the assessment with whatever the fresh, unanswered checklist holds.

The answers already given should still be there on return, so the user can correct one item instead of redoing the whole stage. The checklist should start over only when the activity has actually moved to a different checklist or stage. Keeping the answers should not hold on to views that are no longer on screen.

Right now `displayChecklist` builds a brand new `FratQuestionAdapter` every time it runs. The field comment says so plainly: any answers the adapter held are lost at that point. `onCreateView` keeps the presenter across view recreation but calls `presenter.init()` on every new view. That call probably leads to `loadText` and then `displayChecklist`. So every time the view is recreated, the user gets a fresh, unanswered adapter.

The view is recreated when the fragment comes back from the back stack. `saveAnswersToAssessment` ends with `changeFragment(FratEvaluationFragment.class, true, ...)`, and the `true` very likely means the move is added to the back stack. The activity also registers this fragment with `addToBackStack(FratChecklistFragment.TAG)`. So the fragment instance survives when the user goes to the evaluation screen and presses back. Its view is torn down and rebuilt, and that rebuild throws the answers away.

Take a concrete case. In preflight the user answers the first question "yes" and presses continue. The adapter's `getResults()` holds that "yes", and a "PREFLIGHT" stage with that result is added to the assessment. The user presses back to change one answer, and `displayChecklist` creates a new adapter whose results are blank. Pressing continue again finds the existing "PREFLIGHT" entry in the loop and calls `setResults` with the blank results. The stored "yes" is silently replaced. The replace-on-repeat logic is meant for revising a stage, but here it makes things worse.

The cause is that the only thing holding the answers, the adapter, has the lifetime of the view, not of the fragment. The fragment instance is already the natural owner: it outlives the view, and the presenter is kept in it for the same reason. So I keep the adapter in the fragment as well. Each time the view is rebuilt, I attach the same adapter to the new `RecyclerView` instead of creating another one.

I could instead read the stored stage back out of `getFratAssessment()` and push its results into a new adapter. The adapter exposes `getResults()` and `setData` here, but nothing that takes results back in. I would have to invent an adapter API this file does not use. It would also only restore answers that were saved, and would lose edits made after the last continue. Saving state into the instance `Bundle` has similar problems: nothing here shows that `FratAnswer` can be written into a bundle. A new fragment instance is created for each stage anyway, since the activity replaces the container with `new FratChecklistFragment()`. So the case that actually loses data is the back-stack return, and retaining the adapter covers exactly that.

Retention must not show stale answers. The adapter has to be rebuilt when the activity now wants something else shown. I remember the `FratChecklist` the adapter was filled from and the stage number that was current then. `displayChecklist` reuses the adapter only when it exists, the activity's `getCurrentChecklist()` returns that same object, and `getCurrentStage()` equals the remembered stage. Otherwise it builds and fills a new adapter and records the new pair. I compare the checklist by identity on purpose. A different object is a different checklist as far as the answers go. If the activity probably keeps its checklist in a field, the identity check matches on a back-stack return. If `getCurrentChecklist` turned out to build a new object on every call, the check would simply never match, and the fragment would behave exactly as it does today. That fallback is safe. Before the first `displayChecklist` the remembered stage is -1, which no real stage uses, and the adapter is null, so the first call always builds.

Building moves into a small helper that creates the adapter and calls `setData` with `AdapterRowFratImpl.convert(fratChecklist.getSections(), stageInfo)`. The call order changes slightly: data is set before the adapter is attached to the `RecyclerView` rather than after. That should make no difference, because nothing is observing the adapter yet when it is filled. A reused adapter does not get `setData` again. Calling it again would probably reset the rows and with them the answers.

`stageInfo` still has to be filled before rows are built, so `loadText` keeps running first. On reuse, `loadText` writes into the same `stageInfo` object the rows were converted with. The stage is unchanged on reuse, so it writes the same title and description. The comments on `stageInfo` and at the top of the class now need to say that it reaches the rows only when a new adapter is built, and that the adapter survives view recreation.

Keeping the adapter beyond the view brings one new duty. A `RecyclerView` registers itself as an observer on its adapter. If the old view never lets go, the retained adapter keeps the dead `RecyclerView` and its rows alive while the fragment sits on the back stack. So I override `onDestroyView` and call `setAdapter(null)` on the bound `RecyclerView` before calling super. Going before super matters. The base fragment probably unbinds ButterKnife views there, and after that the field may already be null. That is also why I check the field for null before detaching. A new `LinearLayoutManager` is still created per view, because a layout manager cannot be shared between two `RecyclerView`s.

`saveAnswersToAssessment` takes its results from the retained adapter, so the results belong to the stage the adapter was built for. I name the saved stage from that remembered stage number rather than asking the activity again. In the normal flow the two are equal, since `displayChecklist` rebuilds whenever they differ. But naming from the remembered number ties the stage name to the answers it actually labels. Stage 1 still becomes "INFLIGHT", and the same three names are written as before. The stored format and the replace-or-append logic stay untouched, so each stage name still appears once in the assessment.

Back to the example under the new lines. The user answers "yes" in preflight, continues, and presses back. `onDestroyView` detaches the adapter from the old list. The rebuilt view runs `init`, `loadText` sets the preflight title again, and `displayChecklist` sees the same checklist object and stage 0. It reattaches the existing adapter, and the "yes" is still on screen. Pressing continue replaces the stored "PREFLIGHT" results with the same "yes", plus any change the user just made.

Now the other path. Suppose the activity has moved on to stage 1 with a different checklist object when this instance's view is rebuilt. Then the identity or the stage check fails, so a new adapter is built from the new sections and stage 1 is recorded. No preflight answers leak into the inflight list.

Nothing outside this fragment has to change. `TAG` keeps its value, the activity still replaces the container with a new instance and registers it under that tag, and the test that expects a `FratChecklistFragment` to be shown is unaffected. The presenter interface methods keep their signatures.

A test should pin down the round trip. Answer a question, continue to the evaluation screen, go back, and assert the answer is still present in `getResults()`. After continuing again, the assessment should hold one "PREFLIGHT" stage with that answer. A second case should change the activity's stage or checklist before the view is rebuilt, then assert that the adapter is a new one with no answers. A third check worth having: after `onDestroyView`, the old `RecyclerView` no longer has an adapter.

@@ -2,7 +2,10 @@
  * Shows the question checklist for the hosting activity's current flight stage and saves the
  * answers into that activity's assessment. loadText fills stageInfo with a title and description
  * for stage 0, 1 or 2, and displayChecklist turns the current checklist's sections into rows
- * together with stageInfo, so loadText has to run first for the text to appear. Pressing continue
+ * together with stageInfo, so loadText has to run first for the text to appear. The adapter, and
+ * with it the answers given so far, survives the view being recreated (for example when the user
+ * comes back from the evaluation screen) as long as the activity still shows the same checklist
+ * and stage. Pressing continue
  * in the adapter goes to the presenter, and saveAnswersToAssessment stores the results as a stage
  * and moves on to the evaluation screen. The activity is cast to FRATActivity everywhere, so this
  * fragment works only inside that activity.
@@ -43,9 +46,28 @@
     public static final String TAG = FratInflightFragment.class.getName();
 
     /**
-     * Built again on every displayChecklist, so any answers it held before are lost at that point.
+     * Stage number used before any checklist has been shown; no real stage uses it.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Kept across view recreation so that answers given before leaving for the evaluation screen
+     * are still there when the user comes back. It is built again only when the activity's
+     * current checklist or stage differs from the one it was filled for, and only then are the
+     * answers it held dropped.
      */
     private FratQuestionAdapter<FratQuestion, FratSection, FratAnswer, FratStageInfo> fratQuestionAdapter;
+
+    /**
+     * The checklist the adapter was filled from, or null before the first displayChecklist.
+     */
+    private FratChecklist shownChecklist;
+
+    /**
+     * The stage number that was current when the adapter was filled; the answers it holds belong
+     * to this stage.
+     */
+    private int shownStage = NO_STAGE;
 
     @BindView(R.id.fragment_frat_checklist_rv_checklist)
     RecyclerView fragment_frat_checklist_rv_checklist;
@@ -54,7 +76,7 @@
 
     /**
      * Shared between loadText and displayChecklist: loadText fills it and displayChecklist passes
-     * it into the row conversion.
+     * it into the row conversion whenever it builds a new adapter.
      */
     FratStageInfo stageInfo = new FratStageInfo();
 
@@ -62,7 +84,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Kept across view recreation; init still runs on every new view.
+        // Kept across view recreation like the adapter; init still runs on every new view.
         if(presenter==null){
             presenter = new FratChecklistFragmentPresenterImpl(this);
         }
@@ -93,19 +115,44 @@
     @Override
     public void displayChecklist(){
 
+        FratChecklist fratChecklist = ((FRATActivity)getActivity()).getCurrentChecklist();
+        int currentStage = ((FRATActivity)getActivity()).getCurrentStage();
+
+        // A new adapter starts without answers, so it is only built when nothing has been shown
+        // yet or the activity has moved to another checklist or stage since.
+        if(!isShowing(fratChecklist, currentStage)){
+            fratQuestionAdapter = createAdapter(fratChecklist);
+            shownChecklist = fratChecklist;
+            shownStage = currentStage;
+        }
+
+        // A layout manager cannot be shared between views, so each new view gets its own.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+
+        fragment_frat_checklist_rv_checklist.setLayoutManager(linearLayoutManager);
+        fragment_frat_checklist_rv_checklist.setAdapter(fratQuestionAdapter);
+    }
+
+    /**
+     * True when the kept adapter was filled from this very checklist for this stage, so the
+     * answers it holds still belong to what the activity wants shown.
+     */
+    private boolean isShowing(FratChecklist fratChecklist, int currentStage){
+        return fratQuestionAdapter != null
+                && shownChecklist == fratChecklist
+                && shownStage == currentStage;
+    }
+
+    private FratQuestionAdapter<FratQuestion, FratSection, FratAnswer, FratStageInfo> createAdapter(FratChecklist fratChecklist){
         LayoutProviderFratImpl questionFratlayoutProvider = new LayoutProviderFratImpl();
         // The fragment is passed as OnAdapterContinueCallback, so the adapter's continue action
         // reaches Continue below.
-        fratQuestionAdapter = new FratQuestionAdapter<>(questionFratlayoutProvider, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
-        fragment_frat_checklist_rv_checklist.setLayoutManager(linearLayoutManager);
-        fragment_frat_checklist_rv_checklist.setAdapter(fratQuestionAdapter);
-
-        FratChecklist fratChecklist = ((FRATActivity)getActivity()).getCurrentChecklist();
+        FratQuestionAdapter<FratQuestion, FratSection, FratAnswer, FratStageInfo> adapter =
+                new FratQuestionAdapter<>(questionFratlayoutProvider, this);
         // Rows come from the activity's current checklist sections together with the stage title
         // and description.
-        fratQuestionAdapter.setData(AdapterRowFratImpl.convert(fratChecklist.getSections(), stageInfo));
+        adapter.setData(AdapterRowFratImpl.convert(fratChecklist.getSections(), stageInfo));
+        return adapter;
     }
 
     @Override
@@ -127,9 +174,9 @@
         // Collects whatever answers the adapter currently holds for the shown checklist.
         stage.setResults(fratQuestionAdapter.getResults());
 
-        // The stage number becomes the name used to match stored stages, for example 1 becomes
-        // "INFLIGHT".
-        switch(((FRATActivity)getActivity()).getCurrentStage()){
+        // The number of the stage the adapter was filled for becomes the name used to match
+        // stored stages, for example 1 becomes "INFLIGHT", so the name always fits the answers.
+        switch(shownStage){
             case 0:
                 stage.setStage("PREFLIGHT");
                 break;
@@ -168,4 +215,14 @@
         // Stops the presenter's subscriptions whenever the screen pauses.
         presenter.stopSubscriptionsOnPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it before the views are unbound so the old
+        // RecyclerView and its rows are not kept alive through the adapter's observers.
+        if(fragment_frat_checklist_rv_checklist != null){
+            fragment_frat_checklist_rv_checklist.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
